`SuspendWrapper` decides between kind 0 and any other kind in `invoke`, `create` and `invokeSuspend`, and each time repeats almost the same code for both cases. In `invokeSuspend` the whole start-and-resume sequence exists twice, differing only in the kind given to the handler, and it carries an error path that can never run. A fix to one copy can easily miss the other. Rewrite this so that the sequence exists once and the rule for the kind is stated in one place. Results, exceptions, call order and the kind each handler receives must stay as they are.

The class branches on `kind` three times, and the branches hardly differ. In `invoke` the `0` arm and the `else` arm are the same expression, so that `when` decides nothing. In `create` the arms differ only in the last constructor argument, 0 or 1. In `invokeSuspend` each arm holds a full copy of the logic, and the only real difference is the kind passed to `PollingHandler`. The variation is a single byte, yet it is spread over three methods.

This matters most in `invokeSuspend`, because that is where the coroutine protocol lives. The order of the failure check, the read of `source.events`, the setting of `started` and the call to `EventStream.collect` has to be right. Today it has to be right twice. Anyone who changes how the collection is started must repeat the change in the other arm, and nothing in the code would flag a mismatch. One comment already exists only to say that the second arm does the same as the first.

There is also a branch that cannot run. Each arm copies `this.started` into a local `val started`, tests it, and inside the true case tests the same local again. The inner `else`, which calls `StateErrors.fail`, would need that immutable local to be both true and false. Dropping this call therefore changes nothing a caller can observe, and it leaves two clear cases: the first entry and the resume.

The rule about the kind is the one piece worth keeping as a named thing. I put it in a private property with a getter, `handlerKind`, which gives 0 when `kind` is 0 and 1 for every other value. `create` passes it to the copy and `invokeSuspend` passes it to the handler. A getter fits better than a stored field here: the computation is one comparison, and a second field would be extra state that has to agree with `kind`. Being private, it adds nothing that other classes could start to depend on.

I considered normalising only in `create` and letting `invokeSuspend` pass `kind` straight to the handler. That would hold for every object made through `invoke`, since `invoke` always goes through `create`. It would not hold for an instance whose `invokeSuspend` is called directly with some other byte: today its handler gets 1, and it would then get the raw value. Applying the same property in both places avoids that difference, and applying it to an already normalised kind gives the same value again.

Take an object with `kind` 5. Under the present lines `invoke` enters the `else` arm, `create` builds a copy with kind 1, and the copy's `invokeSuspend` enters its own `else` arm and builds `PollingHandler(target, 1.toByte())`. Under the new lines `invoke` calls `create` directly, `handlerKind` is 1 so the copy has kind 1, and on the copy `handlerKind` is 1 again, so the handler gets 1. With `kind` 0, both versions give a copy with kind 0 and a handler with kind 0. In all these cases the first entry returns `CoroutineMarker.COROUTINE_SUSPENDED`.

The failure check can move to the top of `invokeSuspend`, because `ResultChecks.throwOnFailure(result)` is already the first call on both the first entry and the resume. If it throws on the first entry, `started` is still false, the events have not been read and no handler has been built, exactly as now. If it throws on a resume, the exception leaves the method before Unit is returned, also as now. With a good result on resume, the method returns `UnitValue.INSTANCE`.

On the first entry I keep the order of the remaining steps. `source.events` is read into a local before the handler is constructed, and `started` becomes true before `EventStream.collect` is called. That second point is important: if the collection resumes this continuation while `collect` is still running, the re-entry must see `started` as true and take the resume path, otherwise it would start a second collection.

I deliberately leave one thing alone. The return value of `collect` is ignored, and the method reports suspension whatever comes back. Whether `collect` can ever finish without suspending depends on `EventStream`, which would have to be checked separately. Reacting to its return value would change when the coroutine completes, and that does not belong in a rewrite meant to preserve behaviour. The comment about it stays, now once instead of in two variants.

The comment on `create` says that it normalises `kind` to 0 or 1 and that the copy shares `source` and `target`. That stays true with the single constructor call, so it needs no rewording. The signatures of `invoke`, `create` and `invokeSuspend` are untouched, and so is the public `started` field, so code that uses this class should compile and behave as before.

A test should pin the kind rule and the two entries. For kinds 0, 1 and a value such as 5 or -1, `create` should yield a copy with kind 0 for the first and 1 for the others. A first `invokeSuspend` with Unit should return the suspension marker, set `started` and hand this object to the collection as its continuation. A second call with Unit should return `UnitValue.INSTANCE` without collecting again. A failure result should be rethrown on both entries, and on the first entry it should leave `started` false.

@@ -19,15 +19,17 @@
     @JvmField
     var started = false
 
+    /**
+     * The kind given to copies and to the handler: 0 stays 0, any other value becomes 1.
+     */
+    private val handlerKind: Byte
+        get() = if (kind.toInt() == 0) 0.toByte() else 1.toByte()
+
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val done = UnitValue.INSTANCE
         val scope = receiver as CoroutineScope2
         val continuation = completion as CoroutineContinuation
-        return when (kind.toInt()) {
-            0 -> (create(continuation, scope) as SuspendWrapper).invokeSuspend(done)
-            else -> (create(continuation, scope) as SuspendWrapper).invokeSuspend(done)
-        }
+        return (create(continuation, scope) as SuspendWrapper).invokeSuspend(done)
     }
 
     /**
@@ -35,65 +37,21 @@
      * `value` argument.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return when (kind.toInt()) {
-            0 -> SuspendWrapper(source, target, completion, 0.toByte())
-            else -> SuspendWrapper(source, target, completion, 1.toByte())
-        }
+        return SuspendWrapper(source, target, completion, handlerKind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        val target = this.target
-        val source = this.source
-        var outcome: Any? = null
-        val done = UnitValue.INSTANCE
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    // Resume path. A failure result is rethrown, otherwise the block ends with
-                    // Unit.
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = done
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = source.events
-                    // The handler for kind 0 is built with kind 0.
-                    val handler = PollingHandler(target, 0.toByte())
-                    this.started = true
-                    // The return value of `collect` is not checked. This path always reports
-                    // suspension.
-                    EventStream.collect(flow, handler, this)
-                    outcome = suspended
-                }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = done
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = source.events
-                    // Same as the kind 0 branch except that the handler gets kind 1.
-                    val handler = PollingHandler(target, 1.toByte())
-                    this.started = true
-                    // As in the kind 0 branch, the marker is returned whatever `collect` returns.
-                    EventStream.collect(flow, handler, this)
-                    outcome = suspended
-                }
-                return outcome
-            }
+        // A failure result is rethrown on first entry and on resume alike.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            // Resume path. The block ends with Unit.
+            return UnitValue.INSTANCE
         }
+        val flow = source.events
+        val handler = PollingHandler(target, handlerKind)
+        started = true
+        // The return value of `collect` is not checked. This path always reports suspension.
+        EventStream.collect(flow, handler, this)
+        return CoroutineMarker.COROUTINE_SUSPENDED
     }
 }
